The route tests only cover a user whose login state never changes: one test stores a token before it navigates anywhere, another never stores one. Nothing checks the ordinary case of a guest who is turned away to the login screen, logs in, and asks for the same screen again in the same session. If the old answer stuck, every test would still pass. Cover that case for the wallet and business college paths. A failed route check should also name the path it was about, and the comment claiming that guests are diverted on all the listed paths should be corrected.

The tests hold login state fixed for the whole of each method. eachPathOpensItsScreen writes a token under MMKVConstant.LOGIN_TOKEN as its first statement and then asks for nine paths. aGuestIsSentToLogInFirst writes nothing and asks for two, /user/wallet and /user/business_college. Both outcomes are pinned, but only as two separate worlds.

What a real user does lies between them. Someone opens the app without an account, taps the wallet, gets the login screen, logs in, and taps the wallet again. The second tap has to reach WalletActivity. That depends on the login state being consulted at each navigation and not remembered from the first one. I expect the routing code reads the token each time, though that still has to be checked there. The point is that these tests would not notice if it stopped doing so.

Take a concrete sequence: navigate /user/wallet with no token, store "token-1", navigate /user/wallet again. The wanted names are UserNewLoginActivity and then WalletActivity. If the guest answer were kept, the second would be UserNewLoginActivity too. Under the present tests that fault goes unseen, because the test that stores a token has no guest navigation before it, and the guest test never stores one. With the new test, the third check expects WalletActivity, receives the login screen, and fails.

So I add one test that goes through the whole sequence for both guarded paths: each is asked for as a guest and expected to reach UserNewLoginActivity, then a token is stored, then each is asked for again and expected to reach WalletActivity and BusinessCollegeActivity. I do both guest navigations before the login so that each path has been turned away once by the time the token arrives. If I logged in between them, the college path would never have a guest answer to forget.

The order of started intents matters here. The comment on opened says successive calls in one test read the started intents in order, and the guest test already relies on this by navigating twice and checking each result. Four navigations in a row work the same way: each one is followed at once by reading its own intent, so a name from the guest half cannot be taken for one from the second half.

I considered having the test launch UserNewLoginActivity and drive a login through it. That would be closer to the user's experience, but it would tie a routing test to the login form and whatever request stands behind it. The existing tests treat a stored token as the meaning of being logged in, and I keep that definition. The putString call now stands in two tests and would be needed in a third, so I give it one small helper, logIn, with the same key and the same "token-1" value. The VIP test uses it as well and is otherwise the same: it still builds its user, navigates with the parcelable and reads the intent.

The second need is in how a check fails. Today every route check compares two class names and carries no message. For a logged-in check the expected name hints at the path, but for a guest check the expected name is always UserNewLoginActivity, whichever path was asked for. Once guest and logged-in checks for the same paths sit in one method, I want the failure text itself to say which path is at fault, without going back to a line number.

I therefore add assertOpens, which takes the path and the screen class, calls opened, and passes the path as the message of assertEquals. If /user/business_college let a guest through, the present check would report a mismatch between the login class and the college class; the new one reports the same mismatch preceded by /user/business_college. The comparison is still equality of full class names, so nothing is loosened. The expected class still comes from a class literal, so renaming an activity keeps the tests compiling.

I leave opened as it is and build on it. Changing its return value or merging the assertion into it would gain nothing, and its comment about order stays true. I also keep the nine checks as nine plain statements and do not loop over a table: each pair of path and screen remains readable on its own line, and the method still stops at the first failure, as it does now.

One comment needs mending. The one in eachPathOpensItsScreen says the guest test gets the login screen for the same paths, but that test asks for only two of the nine. I do not know from these tests whether, say, /user/mine/collect turns a guest away, so I neither claim it nor assert it. The comment now names the wallet and the business college, and the descriptions at the top mention that those paths open once a token is stored.

What the new test should pin down is narrow: a guest's refusal on a path does not outlast the login. It says nothing about logging out again, because that needs a way of clearing the token, and these tests have not used one so far. Nor does it expect the app to resume the earlier path by itself after login; it asks again explicitly. Both would be separate decisions, and neither is needed to close this gap.

@@ -3,7 +3,7 @@
  * login token in the default MMKV, or leaves it out. It then navigates a path and compares the
  * class name of the intent the host records. With a token, every path here reaches its own
  * activity, and the VIP path also carries a parcelable user. Without a token, the wallet and
- * college paths reach the login screen instead.
+ * college paths reach the login screen instead, until a token is stored.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The paths the user centre navigates to open its screens; a guest is sent to log in first.
+ * The paths the user centre navigates to open its screens; a guest is sent to log in first, and
+ * reaches the screens by the same paths after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,26 +59,42 @@
         return UserScreenTestHost.className(host.waitForStartedActivity());
     }
 
+    /**
+     * Stores a login token, which is all that tells a logged-in user from a guest here. It may be
+     * called in the middle of a test, after some paths were navigated as a guest.
+     */
+    private static void logIn() {
+        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+    }
+
+    /**
+     * Navigates the path and checks which screen it starts; a failure names the path, since
+     * several paths can be expected to start the same login screen.
+     */
+    private void assertOpens(String path, Class<?> screen) {
+        assertEquals(path, screen.getName(), opened(path));
+    }
+
     @Test
     public void eachPathOpensItsScreen() {
-        // A stored token is what lets these paths through; the guest test below stores none and
-        // gets the login screen for the same paths.
-        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+        // The token is stored before the first path is navigated; the guest tests below start
+        // without one and get the login screen for the wallet and the business college.
+        logIn();
 
-        assertEquals(WalletActivity.class.getName(), opened("/user/wallet"));
-        assertEquals(MyCardActivity.class.getName(), opened("/user/mine/my_card"));
-        assertEquals(MyTeamActivity.class.getName(), opened("/user/order/mine_team"));
-        assertEquals(MyCollectActivity.class.getName(), opened("/user/mine/mycollect"));
-        assertEquals(CollectShopActivity.class.getName(), opened("/user/mine/collect"));
-        assertEquals(CustomerServiceActivity.class.getName(), opened("/user/mine/customer/service"));
-        assertEquals(BusinessCollegeActivity.class.getName(), opened("/user/business_college"));
-        assertEquals(CollegeVideoActivity.class.getName(), opened("/user/college_video"));
-        assertEquals(CollegeDetailsActivity.class.getName(), opened("/user/college_detail"));
+        assertOpens("/user/wallet", WalletActivity.class);
+        assertOpens("/user/mine/my_card", MyCardActivity.class);
+        assertOpens("/user/order/mine_team", MyTeamActivity.class);
+        assertOpens("/user/mine/mycollect", MyCollectActivity.class);
+        assertOpens("/user/mine/collect", CollectShopActivity.class);
+        assertOpens("/user/mine/customer/service", CustomerServiceActivity.class);
+        assertOpens("/user/business_college", BusinessCollegeActivity.class);
+        assertOpens("/user/college_video", CollegeVideoActivity.class);
+        assertOpens("/user/college_detail", CollegeDetailsActivity.class);
     }
 
     @Test
     public void theVipScreenReceivesTheUser() {
-        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+        logIn();
         UserCenterInfoBean user = UserScreenTestHost.newUserCenterInfo();
 
         ARouter.getInstance().build("/user/vip").withParcelable("userInfo", user).navigation();
@@ -93,7 +110,20 @@
     public void aGuestIsSentToLogInFirst() {
         // No token is written in this test, so each navigation is diverted to login rather than
         // its own screen.
-        assertEquals(UserNewLoginActivity.class.getName(), opened("/user/wallet"));
-        assertEquals(UserNewLoginActivity.class.getName(), opened("/user/business_college"));
+        assertOpens("/user/wallet", UserNewLoginActivity.class);
+        assertOpens("/user/business_college", UserNewLoginActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoLogsInReachesTheScreensAfterAll() {
+        // Both paths are turned away once before the token arrives, so an answer remembered from
+        // the guest's visit would show up in the second half.
+        assertOpens("/user/wallet", UserNewLoginActivity.class);
+        assertOpens("/user/business_college", UserNewLoginActivity.class);
+
+        logIn();
+
+        assertOpens("/user/wallet", WalletActivity.class);
+        assertOpens("/user/business_college", BusinessCollegeActivity.class);
     }
 }
